The phone login screen forgets part of its state when Android recreates it, for example after a configuration change or after the process is killed in the background. The selected country code falls back to 0086, and a running resend countdown is lost, so the user can ask for another SMS code too early. A user who picked another country may then continue with the wrong code. After a recreation, the screen should still have the selected country code, show its label, and continue the countdown with the seconds that really remain. A fresh login screen should behave as it does today.

The screen holds two pieces of state that exist only in memory. The first is areaCode, a private property initialised to DEFAULT_AREA_CODE, which is "0086". The second is the resend countdown, which lives entirely inside the Rx subscription that startCountdown creates with a local second of 60. Nothing writes either of them to a Bundle here, so a new fragment instance starts again from the initial values.

The login activity calls newInstance() only when findFragment does not already find this fragment. After a recreation, the fragment manager therefore probably restores the fragment by itself, and the activity does not build a new one. That makes the fragment's own saved state the right channel, because it reaches exactly the restored instance and no caller has to change.

The effect on areaCode is the more harmful one. Android normally saves the text of an EditText that has an id, so the typed phone number probably comes back while the country does not. The user then sees a foreign number next to the default region, and isDefaultAreaCode compares against the reset value. Whatever consumes areaCode for validation or requests would work with the wrong country.

Here is a concrete case. The user picks the country with code "001", so onCountrySelected stores "001" and sets the label to "+1". A code is sent when SystemClock.elapsedRealtime is 500000, and the screen is recreated at 520400. Under the present lines the new instance has areaCode "0086" and no countdown, so the request button is available after about 20 seconds instead of 60. Under the new lines areaCode is "001" and the label is "+1". The stored end time is 560000, so 39600 milliseconds remain, which rounds up to 40 seconds.

I store the end time of the countdown and not the last number it showed. A saved number would be stale as soon as the app spends time in the background, and the countdown would then appear to pause while no screen exists. With an end time, the remaining seconds follow from the clock whenever the view is bound. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

Only startCountdown sets the end time. If the resume path also set it, from a value already rounded up to whole seconds, each recreation could push the end back by almost a second. So startCountdown stores the end and runs the full length, while resumeCountdown only reads the end and runs what is left. Both share one function that holds the existing subscription, so the tick handling is not duplicated.

The resume path has a few boundaries. With no countdown, the end time is 0, the difference is negative and resumeCountdown returns at once. If the recreation happens exactly at 560000 in the example, the difference is 0 and it also returns, which leaves the button as the layout and the click setup made it. A difference of 1 millisecond rounds up to 1 second, so the button never opens early because of truncation.

The elapsed clock restarts when the device reboots. Saved state rarely survives a reboot, but if it did, an old end time could lie far ahead of the new clock. With an end of 560000 and a clock of 30000, the raw result would be 530 seconds. I cap the result at the normal length of 60, so the worst case is one ordinary wait.

When the countdown reports 0 or fails, the present code enables the button in both handlers. Both now also have to clear the stored end time. Otherwise a timer error would unlock the button, and a later recreation would lock it again for the rest of the period. One small function does both things, so the two handlers cannot drift apart.

Reading the Bundle in onCreate means the values are in place before onBindView uses them, assuming the base class binds the view in a later lifecycle step, which is the usual order but should be checked. In onBindView I restore the countdown after the click action for the request button is attached, because attaching a click listener can make a view clickable again. I also update the button directly before starting the timer, since the first tick is delivered asynchronously and would leave a short gap in which the button could be tapped.

For the label, I move the two lines that strip the leading "00" into their own function, so a fresh selection and a restored one are formatted the same way. When the view is bound, I call it only if the code is not the default. A fresh screen therefore keeps the text that its layout provides, and I do not have to assume what that text is. The comments that name onCountrySelected as the only writer of areaCode, and as the place where the prefix is stripped, have to follow the change.

A test should recreate the fragment with "001" selected and check that both the label and the code used afterwards match it. It should also recreate during a countdown and check that the remaining time is shorter than 60 seconds, then recreate twice in a row and check that the end does not move. A recreation after the end should leave the button enabled, and a first launch should show the default region with no countdown. A request that is still in flight during the recreation stays outside this task, because no countdown has started at that point.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -100,10 +101,29 @@
     }
 
     /**
-     * Starts as DEFAULT_AREA_CODE and is replaced only by onCountrySelected; isDefaultAreaCode
-     * compares against it.
+     * Starts as DEFAULT_AREA_CODE and is replaced by onCountrySelected or, after a recreation, by
+     * the saved value; isDefaultAreaCode compares against it.
      */
     private var areaCode: String = DEFAULT_AREA_CODE // 当前选择的国家区号
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, 0 when none is running.
+     */
+    private var countdownEndTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            areaCode = it.getString(STATE_AREA_CODE, DEFAULT_AREA_CODE)
+            countdownEndTime = it.getLong(STATE_COUNTDOWN_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.login_fragment
@@ -193,6 +213,13 @@
                 showToastGlobal(R.string.base_request_error_tip_msg)
             })
         }
+
+        // The default code keeps the label from the layout. The countdown is resumed only after the
+        // click action is attached, since attaching it can make the button clickable again.
+        if (!isDefaultAreaCode()) {
+            updateAreaCodeLabel()
+        }
+        resumeCountdown()
 
         // 协议勾选
         vCheckbox.setOnCheckedChangeListener { button, isChecked ->
@@ -298,9 +325,13 @@
      * @param dataModel 选择的数据
      */
     private fun onCountrySelected(position: Int, dataModel: CountryChoosePopupWindow.CountryDataModel) {
+        areaCode = dataModel.countryCode
+        updateAreaCodeLabel()
+    }
+
+    private fun updateAreaCodeLabel() {
         // areaCode keeps the full code while the label strips one leading "00", e.g. "0086"
         // becomes "+86" and "001" becomes "+1".
-        areaCode = dataModel.countryCode
         val regionCode = areaCode.removePrefix("00")
         vCountryChoose.text = "+$regionCode"
     }
@@ -517,20 +548,45 @@
      * 启动60秒的读秒
      */
     private fun startCountdown() {
-        // Counts 60 seconds at a one-second period with no initial delay; an emitted 0 re-enables
-        // the button and any other value is shown as the remaining seconds.
-        val second = 60
+        // The end time is set only here, so resuming a countdown never moves it.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was still running when the screen was recreated.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        // Rounded up to whole seconds, and capped because elapsedRealtime restarts on reboot.
+        val second = ((remaining + 999L) / 1000L).coerceAtMost(COUNTDOWN_SECONDS.toLong()).toInt()
+        // Blocks the button at once instead of waiting for the first asynchronous tick.
+        updateAuthCodeButton(false, second)
+        runCountdown(second)
+    }
+
+    private fun runCountdown(second: Int) {
+        // Counts the given seconds at a one-second period with no initial delay; an emitted 0
+        // re-enables the button and any other value is shown as the remaining seconds.
         RxViewUtil.countdown(0L, 1L, second, TimeUnit.SECONDS).ioToMain().bindLifecycle(lifecycleOwner).subscribe({
             if (it == 0) {
-                updateAuthCodeButton(true)
+                finishCountdown()
             } else {
                 updateAuthCodeButton(false, it)
             }
         }, { throwable ->
             throwable.printStackTrace()
             // An error in the timer re-enables the button so the user is not locked out.
-            updateAuthCodeButton(true)
+            finishCountdown()
         })
+    }
+
+    private fun finishCountdown() {
+        countdownEndTime = 0L
+        updateAuthCodeButton(true)
     }
 
     /**
@@ -574,9 +630,13 @@
 
     companion object {
         /**
-         * Stored with the leading "00", which onCountrySelected strips only for display.
+         * Stored with the leading "00", which updateAreaCodeLabel strips only for display.
          */
         private const val DEFAULT_AREA_CODE = "0086" // 默认国家区号
+        private const val COUNTDOWN_SECONDS = 60 // 验证码倒计时秒数
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+
         /**
          * The bundle, empty by default, is attached as the fragment's arguments.
          */
